The support-contact screen spells out the same tap handling again and again. Every row registers its icon and its label separately with identical actions. The URL and dialer actions repeat the same steps to start an activity, and the feedback page and back navigation each repeat a call in both branches. Someone changing one copy can easily miss the other, leaving an icon and its label doing different things. Each row's action, and each of these steps, should be stated once. Everything the user sees must stay the same, including the separate repeated-tap protection for icon and label.

The screen has five tappable rows: the call row, three messenger rows and the new-feedback row. Each row consists of an icon and a label, and the present code registers a listener on each of them with its own findViewById call and its own copy of the action. That makes ten registrations for five actions. Nothing ties the two halves of a row together, so changing the string resource for an icon and forgetting the label would compile and leave the row behaving inconsistently.

The same habit shows up in smaller form elsewhere. openUrl and callSupport both create an Intent from an action, assign a parsed Uri to data and call startActivity. showFeedbackCustomTab opens context?.let once for the error toast and once for the Custom Tab. navigateBack writes findNavController().navigate in both branches although only the action id differs. None of this is a bug today, but each repetition is a place where two copies can drift apart.

For the rows I want one extension on View that takes the icon id, the label id and the action. It belongs next to setOnClickWithDoubleCheck, because it is only that function applied to a pair of views. I call it setRowOnClickWithDoubleCheck so that the link is obvious. It can be an ordinary function taking a lambda, since nothing about it needs inlining, and a row is then described by a single call.

The detail I must not lose is the debounce. The existing comment says that the icon and the label have separate clocks, so one tap on each within 400 ms runs the action twice. It would be tempting to share one listener between the two views, but that would also share the clock and swallow the second tap. The helper therefore calls setOnClickWithDoubleCheck once per view, and the comment moves to the helper, where it now describes every row, including new feedback.

I also consider attaching a single listener to a container around each row. That would change the tappable area and merge the clocks, and it would depend on how the layout is built, so it is not a pure refactor. A list of id triples walked in a loop is another option, but the call row and the new-feedback row do not open a string resource, so they would need special cases. Five explicit calls read better than that.

The lookups currently ask for ImageView and TextView, yet only a click listener is ever set on the results. The helper can ask for plain View, which makes the two widget imports unnecessary, so they go while Toast stays. The one difference is that a view of an unexpected class no longer risks a failing cast. The prefixes of the ids suggest that the layout probably uses the expected classes already, so I expect no visible effect. The safe call on each lookup stays, so an id that is absent from the layout is still skipped.

For the two actions that start an activity I add startUriActivity, which takes the action and the URI text. Passing the action and the Uri to the Intent constructor gives the same intent as setting data afterwards. openUrl still resolves its string resource, and callSupport still prefixes the digits with tel:. If the digits resource were 123, the dialer would receive tel:123 with ACTION_DIAL under the present lines and under the new ones. The comment that dialling does not place the call stays in callSupport.

In showFeedbackCustomTab the mutable url and its null check are an elvis expression written out by hand. With one, the stored Deferred is awaited first, and requestFeedbackUrl runs only if that result is null or there is no stored Deferred. requestFeedbackUrl returns a non-null Deferred, so the safe call on its result is unnecessary too. Once url is settled, I check context once and choose between the toast and the Custom Tab inside that check. The read of context still happens after the awaits, which matters because the fragment may be detached by then.

Two cases show that the outcomes hold. Suppose the prefetch yields null and the second fetch yields a page address. The present code fetches once more and launches the Custom Tab, and the elvis form does the same. Suppose both fetches yield null. The present code shows common_error if there is a context and does nothing if there is none, and the new form gives the same two results. When the prefetch yields a non-null string, neither form makes a second fetch.

In observeAuthStatus the two registrations for new feedback become one row call that still captures isAuthorized. It still runs on every emission, so the latest flag replaces the earlier one and both views get fresh timestamps, as the comment there says. In navigateBack I select the action id first and navigate once. A null cachedLoginEntity still selects action_global_loginFragment, and any other value still selects action_global_mainFragment.

The fragment is contributed through FragmentBuildersModule and has a generated members injector. Neither is affected, because the class name and the injected properties keep their form and everything I add is private. I keep the existing function names, including the odd spelling of setFeedbackWaysOnCLickListeners, since renaming it would only add noise to a change about repetition.

A test should pin the parts a refactor could quietly break. Tapping the icon and then the label of the call row within 400 ms should start two dial intents, while two quick taps on the same icon should start one. Each messenger row should produce the same ACTION_VIEW address from both of its views. A null prefetch should lead to exactly one further fetch. Back navigation should be checked with and without a cached login. The most valuable of these is the first, because it guards the separate clocks.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +53,13 @@
     }
 }
 
+// Binds the icon and the label of one row to the same action. Each view gets its own listener with
+// its own debounce clock, so one tap on each within 400 ms runs the action twice.
+private fun View.setRowOnClickWithDoubleCheck(iconId: Int, labelId: Int, onClick: () -> Unit) {
+    findViewById<View>(iconId)?.setOnClickWithDoubleCheck { onClick() }
+    findViewById<View>(labelId)?.setOnClickWithDoubleCheck { onClick() }
+}
+
 class FeedbacksFragment : BaseFragment(), Injectable {
 
     @Inject
@@ -109,49 +114,34 @@
     }
 
     private fun setFeedbackWaysOnCLickListeners() {
-        // The icon and the label of each row get separate listeners with separate debounce clocks,
-        // so one tap on each within 400 ms runs the action twice.
-        view?.findViewById<ImageView>(R.id.ivCall)?.setOnClickWithDoubleCheck {
+        view?.setRowOnClickWithDoubleCheck(R.id.ivCall, R.id.tvCall) {
             callSupport()
         }
-
-        view?.findViewById<TextView>(R.id.tvCall)?.setOnClickWithDoubleCheck {
-            callSupport()
-        }
-
-        view?.findViewById<ImageView>(R.id.icon_whatsapp)?.setOnClickWithDoubleCheck {
+        view?.setRowOnClickWithDoubleCheck(R.id.icon_whatsapp, R.id.text_whatsapp) {
             openUrl(R.string.feedbacks_fragment_whatsapp_url)
         }
-        view?.findViewById<TextView>(R.id.text_whatsapp)?.setOnClickWithDoubleCheck {
-            openUrl(R.string.feedbacks_fragment_whatsapp_url)
-        }
-
-        view?.findViewById<ImageView>(R.id.icon_telegram)?.setOnClickWithDoubleCheck {
+        view?.setRowOnClickWithDoubleCheck(R.id.icon_telegram, R.id.text_telegram) {
             openUrl(R.string.feedbacks_fragment_telegram_url)
         }
-        view?.findViewById<TextView>(R.id.text_telegram)?.setOnClickWithDoubleCheck {
-            openUrl(R.string.feedbacks_fragment_telegram_url)
-        }
-
-        view?.findViewById<ImageView>(R.id.icon_viber)?.setOnClickWithDoubleCheck {
+        view?.setRowOnClickWithDoubleCheck(R.id.icon_viber, R.id.text_viber) {
             openUrl(R.string.feedbacks_fragment_viber_url)
         }
-        view?.findViewById<TextView>(R.id.text_viber)?.setOnClickWithDoubleCheck {
-            openUrl(R.string.feedbacks_fragment_viber_url)
-        }
     }
 
     private fun openUrl(urlStringResId: Int) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(urlStringResId))
-        startActivity(intent)
+        startUriActivity(Intent.ACTION_VIEW, getString(urlStringResId))
     }
 
     private fun callSupport() {
-        val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL with a tel: URI only fills in the dialer and does not place the call.
-        intent.data = Uri.parse("tel:${getString(R.string.feedbacks_fragment_phone_digits)}")
-        startActivity(intent)
+        startUriActivity(
+            Intent.ACTION_DIAL,
+            "tel:${getString(R.string.feedbacks_fragment_phone_digits)}"
+        )
+    }
+
+    private fun startUriActivity(action: String, uriString: String) {
+        startActivity(Intent(action, Uri.parse(uriString)))
     }
 
     private fun observeAuthStatus() {
@@ -166,10 +156,7 @@
             requestFeedbackUrl(isAuthorized)
             // Setting a listener again replaces the old one, so taps always use the latest flag,
             // and each replacement starts a fresh debounce timestamp.
-            view?.findViewById<TextView>(R.id.tvNewFeedback)?.setOnClickWithDoubleCheck {
-                showFeedbackCustomTab(isAuthorized)
-            }
-            view?.findViewById<ImageView>(R.id.ivNewFeedback)?.setOnClickWithDoubleCheck {
+            view?.setRowOnClickWithDoubleCheck(R.id.ivNewFeedback, R.id.tvNewFeedback) {
                 showFeedbackCustomTab(isAuthorized)
             }
         }
@@ -182,18 +169,13 @@
         feedbacksViewModel.viewModelScope.launch {
             // If the prefetch yields null, one new fetch is made; it also becomes the stored
             // Deferred for later taps.
-            var url = feedbackUrl?.await()
-            if (url == null) {
-                url = requestFeedbackUrl(isAuthorized)?.await()
-            }
-            if (url == null) {
-                // The coroutine lives in viewModelScope, which outlives the view, so context is
-                // checked because the fragment may be detached once await returns.
-                context?.let {
+            val url = feedbackUrl?.await() ?: requestFeedbackUrl(isAuthorized).await()
+            // The coroutine lives in viewModelScope, which outlives the view, so context is
+            // checked because the fragment may be detached once await returns.
+            context?.let {
+                if (url == null) {
                     Toast.makeText(it, R.string.common_error, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                context?.let {
+                } else {
                     getCustomTabsIntent().launchUrl(it, Uri.parse(url))
                 }
             }
@@ -258,11 +240,12 @@
     private fun navigateBack() {
         // A null cached login sends the user to the login screen; otherwise they go to the main
         // screen.
-        if (oAuthProxyRepository.cachedLoginEntity == null) {
-            findNavController().navigate(R.id.action_global_loginFragment)
+        val actionId = if (oAuthProxyRepository.cachedLoginEntity == null) {
+            R.id.action_global_loginFragment
         } else {
-            findNavController().navigate(R.id.action_global_mainFragment)
-        }
+            R.id.action_global_mainFragment
+        }
+        findNavController().navigate(actionId)
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
